In mode 1 the callback releases its state whenever more than half a unit of a request goes unconsumed. That half unit is hard-coded, so a caller cannot choose a stricter or looser rule. Some consumers round or step what they take and routinely leave more than half a unit behind, which releases the state early. Others need any shortfall at all to stop the motion. Callers should be able to give this tolerance when they build a mode 0/1 function. Existing constructors must keep today's half-unit behaviour, and invalid tolerances must be refused when the function is built.

Mode 1 of `i` computes a `target` from the live value of `scrollState.active` and the `limit`. It asks the `EasingFunction` to consume `requested = target - scrollHolder.value` and hands what was applied to the consumer. It then releases the state if `Math.abs(requested - applied) > 0.5f` or if the target no longer equals the live value. The 0.5f is a literal in the condition. The comment above it explains it as "more than half a unit of the request went unconsumed". Nothing on the object or in either constructor can change it.

That literal is the whole problem. Take an easing function that consumes in whole steps. A request of 8 that it answers with 7 leaves 1 behind. Today the remainder of 1 is above 0.5, so the state is released even though the consumer is doing exactly what it was designed to do. Now take a caller that wants the motion to stop on any shortfall. A request of 8 consumed as 7.8 leaves roughly 0.2. Today that is not above 0.5, so the state stays active and the holder moves on by 7.8. Neither caller can express what it wants.

I want the threshold to be a value the function carries. I will add a public final `tolerance` field next to `limit`, `state`, `curve` and `consumer`, because everything else that shapes behaviour is already stored that way and read in `i`. I will also add a public constant holding 0.5f, so the default has one name. The two older constructors and the comments can then refer to it instead of repeating the number.

The five-argument constructor that takes a `FloatHolder` and `EasingFunction` is what callers use today. It has to keep its signature and its behaviour. I will turn it into a delegation to a new six-argument constructor that takes the tolerance last, passing the default constant. Every existing call then builds a function that releases on exactly the same condition as now. The list constructor for mode 2 never reaches the mode 1 branch. Since the field is final it still has to be assigned, so it gets the default constant as well. The doc comment on the new field will say that only mode 1 reads it.

I also considered passing the tolerance into `i` through the `obj` argument, or taking it from the `ReleasableState`. The argument is already cast to different types per mode, so it is not a place for configuration. Putting a per-function setting on the state would also mean changing a type this function only reads and releases, while `curve` and `state` show the pattern the file already uses: configuration fixed at construction. Another option is to make the easing function report its own rounding, but that is also a type defined elsewhere. Keeping the change inside this class is simpler and does not touch other types.

Validation belongs in the new constructor. A negative tolerance would make `Math.abs(requested - applied) > tolerance` true even when the request is consumed exactly, so every call would release. That is never a sensible setting. NaN is worse because it fails quietly: any comparison with NaN is false, so the unconsumed rule would be switched off without anyone noticing. I will reject both with an `IllegalArgumentException` using the single test `!(tolerance >= 0.0f)`, which is true for negatives and for NaN. Zero is allowed and means any unconsumed remainder releases. Positive infinity is also allowed and means only the target-mismatch rule can release. That is a legitimate choice for a consumer that is known to under-consume.

The check runs before any field is assigned, so an invalid call builds nothing. It only looks at the tolerance. The mode is still not checked against the stored types, as the existing doc comment already warns, and I will leave that alone because it is a separate concern.

Inside `i` I will read the field into a local near the other locals (`curve`, `consumer`, `limit`, `state`), matching how the method starts now, and use that local in place of 0.5f. The second half of the condition, `target != ((Number) scrollState.active.getValue()).floatValue()`, stays as it is. So does the `CancellationException` path, which releases and sets `applied` to 0. With the default tolerance that path behaves as before. With a larger tolerance, a cancelled request whose size is within the tolerance no longer causes a second release call, but the catch block has already released it, so the outcome is the same. The accumulation `scrollHolder.value += applied` does not move.

Here are two worked examples. With a request of 8 and 7.2 consumed, the remainder is about 0.8. Today, and with the default constant, that is above 0.5 and the state is released, while the holder still grows by 7.2. The same input built with a tolerance of 1 leaves the state active, because 0.8 is not above 1, and the holder again grows by 7.2. A request of 8 consumed as 7.8 leaves about 0.2. With the default it stays active, and with a tolerance of 0 it is released.

One comment becomes false and needs fixing. The one in mode 1 currently says release happens at more than half a unit; it will say it happens at more than the tolerance, half a unit by default, and keep the 8/7.2 example. The constructor doc comment will mention that the five-argument form uses the default. The class doc comment gains a sentence saying that mode 1's release tolerance is fixed at construction. Mode 0 and the list branch are not affected, and their comments stay correct.

A test should check three things for mode 1. First, the five-argument constructor releases when 0.8 of a request is unconsumed and not when 0.4 is. Second, a tolerance of 1 keeps the state active at 0.8, while a tolerance of 0 releases at any nonzero remainder and stays active when the request is consumed exactly. Third, the six-argument constructor throws for -1 and for `Float.NaN` and accepts 0 and positive infinity. It is also worth checking that a mode 2 instance reports the default in `tolerance`, so the field is never left at an unexpected value.

@@ -9,7 +9,8 @@
 /**
  * Callback with three behaviours picked by mode: 0 and 1 advance a FloatHolder from an animated
  * value, and any other mode fills a list builder from items. The state and curve fields hold
- * different types per mode, so each constructor must match the mode it sets.
+ * different types per mode, so each constructor must match the mode it sets. Mode 1's release
+ * tolerance is fixed at construction and defaults to half a unit.
  */
 public final class MotionFunction implements r51 {
     public final int mode;
@@ -18,16 +19,38 @@
     public final Object curve;
     public final r51 consumer;
 
+    /** Release tolerance used when a constructor is not given one. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
+    /**
+     * Largest part of a mode 1 request that may go unconsumed without releasing the state.
+     * Modes 0 and 2 never read it.
+     */
+    public final float tolerance;
+
     /**
      * Only modes 0 and 1 fit the FloatHolder and EasingFunction stored here; any other mode
-     * reaches the list branch, which casts state to ArrayList.
+     * reaches the list branch, which casts state to ArrayList. Mode 1 uses {@link #DEFAULT_TOLERANCE}.
      */
     public MotionFunction(float limit, FloatHolder holder, EasingFunction easing, r51 consumer, int mode) {
+        this(limit, holder, easing, consumer, mode, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as above, but mode 1 releases the state only when more than {@code tolerance} of a
+     * request goes unconsumed. The tolerance must be zero or more; zero releases on any
+     * remainder and positive infinity leaves release to the target check alone.
+     */
+    public MotionFunction(float limit, FloatHolder holder, EasingFunction easing, r51 consumer, int mode, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         this.mode = mode;
         this.limit = limit;
         this.state = holder;
         this.curve = easing;
         this.consumer = consumer;
+        this.tolerance = tolerance;
     }
 
     public MotionFunction(ArrayList items, float limit, r51 consumer, CompatibilityStrings canvas) {
@@ -36,6 +59,7 @@
         this.limit = limit;
         this.consumer = consumer;
         this.curve = canvas;
+        this.tolerance = DEFAULT_TOLERANCE;
     }
 
     @Override
@@ -46,6 +70,7 @@
         Object curve = this.curve;
         r51 consumer = this.consumer;
         float limit = this.limit;
+        float tolerance = this.tolerance;
         Serializable state = this.state;
         switch (mode) {
             case 0:
@@ -82,9 +107,10 @@
                     applied = 0.0f;
                 }
                 consumer.i(Float.valueOf(applied));
-                // Releases when more than half a unit of the request went unconsumed (request 8,
-                // consumed 7.2 leaves 0.8) or when the target differs from the live value.
-                if (Math.abs(requested - applied) > 0.5f || target != ((Number) scrollState.active.getValue()).floatValue()) {
+                // Releases when more than the tolerance of the request went unconsumed (half a
+                // unit by default: request 8, consumed 7.2 leaves 0.8) or when the target differs
+                // from the live value.
+                if (Math.abs(requested - applied) > tolerance || target != ((Number) scrollState.active.getValue()).floatValue()) {
                     scrollState.release();
                 }
                 // Accumulates what was consumed, unlike mode 0, so the next request covers only
